The description tab sends a "watched" record every time its view is created. Paging away and back, or any other rebuild of the tab's view, records the same video again. The record request's outcome is only logged. A failed record is not noticed, and a record is not retried on purpose.

A video should be recorded once for the life of the tab. Rebuilding the view should not send it again, and neither should a second view creation while a record is still pending. A failed record should be tried again the next time the view is created. The memory of recorded videos should survive the fragment's saved state being restored.

Today `onCreateView` fills in the title, description and comment count, asks `VPFeedData.getRelatedVideo` for related rows, and then calls `VPFeedData.sendRecord(item.getId(), ...)` without any condition. The callback only writes `"record " + item.getId() + ": " + success` to the debug log. The comment above the call already admits the weakness: the call runs every time the view is created, so recreating the tab's view sends another record. Inside a pager the view of an off-screen tab is commonly destroyed and rebuilt. Each rebuild counts the video as watched again, which inflates whatever the server keeps.

The `success` flag is also thrown away. If a record fails, nothing remembers that it failed. The video is recorded again only by accident, the next time the view happens to be rebuilt. I want the opposite of both behaviours. A video that was recorded successfully is never sent again by this fragment. A video whose record failed is sent again at the next view creation.

The fragment object outlives its views, so the state belongs in fields on the fragment, not in locals of `onCreateView`. I keep two sets of keys. `recordedIds` holds ids the server confirmed. `pendingIds` holds ids whose request is still in flight. Without the pending set, a quick destroy and recreate before the first callback returns would start a second request for the same video, which is exactly the duplicate I am trying to stop. The check becomes: skip if the key is in `recordedIds`, and otherwise add it to `pendingIds` and only send if that add succeeded. The callback removes the key from `pendingIds` and, on success, adds it to `recordedIds`. The log line stays as it is.

Why sets rather than a single remembered id? The host can `switchVideo`, so over its lifetime one fragment may show several items. With one field, a late callback for the previous video could overwrite the marker of the current one. Callbacks for two different videos might also finish out of order. Keyed sets make every callback touch only its own video's entry, so order does not matter.

The key is `String.valueOf(item.getId())`. I only know that the id can be passed to `sendRecord` and concatenated into a string, not its exact type. Turning it into a string works for any id type and gives me something a `Bundle` can hold directly. A null id would become the key "null" and still be recorded once, which is no worse than today.

The recorded ids should survive the fragment being destroyed and restored by the framework. I therefore add `onSaveInstanceState`, which writes them as a string array list under a private key, and an `onCreate`, which reads them back when a saved bundle is present. The pending set is deliberately not saved. A request in flight during a save belongs to the old instance and reports to that instance's callback. At worst a restored fragment sends one more record for that video, which is safer than silently never recording it. The activity probably builds fresh `DescFragment` instances in its own `onCreate` (it calls `new DescFragment().setHost(this)`), in which case the restore path matters less. The restore path costs little and is correct either way.

The sets are plain `HashSet`s. This assumes the record callback arrives on the main thread, like the related-videos callback that already touches views directly. That is probably true of `VPFeedData`, but it still has to be checked. If it turns out otherwise, the sets would need to be synchronised.

Here is an example with an item whose id is 42. Under the present lines, creating the view three times sends three records and logs "record 42: true" three times. Under the new lines, the first creation sends one record. If the second creation happens before the callback, it finds "42" in `pendingIds` and sends nothing. After a successful callback, "42" is in `recordedIds`, and the third creation also sends nothing. If the first callback instead reports `success` false, "42" leaves the pending set without entering `recordedIds`, and the next creation sends it again.

Comments have to follow the behaviour. The file header says the record's outcome is only logged, which stops being true, because the outcome now decides whether the video is retried. The class comment says showing the tab records the video, which becomes "the first time". The comment above the `sendRecord` call, which warns about repeated records, is replaced by one describing the once-per-video rule. Nothing outside changes for callers. `setHost` keeps its signature, and `new DescFragment().setHost(this)` still compiles and behaves the same. The request sent is the same call with the same id. The related videos and the comment tap are untouched.

A test should pin down a few cases. Two view creations with a successful callback in between produce one `sendRecord` call. Two creations before any callback produce one call. A failed callback followed by another creation produces a second call. A bundle saved after a success and handed to a fresh fragment's `onCreate` suppresses the record for that id. Switching to a different item still produces a record for the new id.

@@ -1,7 +1,9 @@
 /*
  * Fills the tab from the host's FeedItem, then starts two requests: one for related videos, each
- * shown as a title row that asks the host to switch to it, and one recording the video as watched,
- * whose outcome is only logged. Tapping the comment count sends the host to the comment tab.
+ * shown as a title row that asks the host to switch to it, and one recording the video as watched.
+ * A video is recorded at most once per fragment: ids already recorded or still in flight are not
+ * sent again, a failed record is retried the next time the view is created, and recorded ids are
+ * kept in the saved instance state. Tapping the comment count sends the host to the comment tab.
  * setHost must be called before the view is created.
  */
 package com.fennolix.feed.full.fragment;
@@ -23,18 +25,44 @@
 import com.fennolix.feed.R;
 import com.fennolix.feed.full.aty.VPVideoDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The detail page's first tab: the video's title, description, comment count and related videos
- * to switch to. Showing it records the video as watched.
+ * to switch to. Showing it the first time records the video as watched.
  */
 public class DescFragment extends Fragment {
+    private static final String KEY_RECORDED_IDS = "vp_desc_recorded_ids";
+
     private VPVideoDetailActivity host;
+    // Ids whose record the server confirmed; saved with the instance state.
+    private final Set<String> recordedIds = new HashSet<String>();
+    // Ids whose record request has not answered yet; not saved.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public DescFragment setHost(VPVideoDetailActivity host) {
         this.host = host;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_RECORDED_IDS);
+            if (saved != null) {
+                recordedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECORDED_IDS, new ArrayList<String>(recordedIds));
     }
 
     @Override
@@ -79,13 +107,21 @@
                 }
             }
         });
-        // Runs every time this view is created, so recreating the tab's view sends another record.
-        VPFeedData.sendRecord(item.getId(), new IVPRecordCallback() {
-            @Override
-            public void done(boolean success, Throwable e) {
-                LogUtil.d("DescFragment", "record " + item.getId() + ": " + success);
-            }
-        });
+        // Each video is recorded at most once: recreating the tab's view skips ids already
+        // recorded or still in flight, and a failed record is sent again next time.
+        final String recordKey = String.valueOf(item.getId());
+        if (!recordedIds.contains(recordKey) && pendingIds.add(recordKey)) {
+            VPFeedData.sendRecord(item.getId(), new IVPRecordCallback() {
+                @Override
+                public void done(boolean success, Throwable e) {
+                    pendingIds.remove(recordKey);
+                    if (success) {
+                        recordedIds.add(recordKey);
+                    }
+                    LogUtil.d("DescFragment", "record " + item.getId() + ": " + success);
+                }
+            });
+        }
         return view;
     }
 }
